When a step of the flow is recreated, for example after a rotation, its own onCreate still sees the values from the launching intent. What the user has entered or changed since then only comes back afterwards, so a screen can be set up from stale data. A document type that was cleared during the step also comes back, and saving fails outright if the agreement id is null. A recreated step should have its saved values from the start, including cleared ones, and a null agreement id should fall back to the stored one. Moving between steps must work as before.

The step flow depends on seven shared values: token, qrDocument, uuid, type, agreement, agreementId and password. The present code handles them in four separate lists. onCreate reads them from the intent, nextIntent writes them into the next intent, onSaveInstanceState writes them into a bundle, and onRestoreInstanceState reads them from that bundle. Each list spells out the keys for itself, and the lists do not agree on how to treat null. The problems I want to solve come from those differences and from the moment at which the saved values are read.

The timing problem is the most important one. On recreation, onCreate ignores the contents of savedInstanceState and fills every shared value from the intent. Android calls onRestoreInstanceState only after onCreate has finished, and that includes the part of onCreate that belongs to the subclass. Steps such as StepAddByNumber1Activity and StepChooseActivity call super.onCreate and probably continue with their own setup, so that setup runs against the launch values. The saved values arrive later, when nothing prompts the screen to look again.

Take a step that starts without a qrDocument extra and sets qrDocument to "A1" while it is open. After a recreation under the present lines, qrDocument is null when super.onCreate returns, and it becomes "A1" only in onRestoreInstanceState. With the new lines, onCreate reads from savedInstanceState when there is one, so qrDocument is already "A1" when the subclass continues. The final value is the same in both cases, but the value during setup is now the right one.

The second difference concerns type. Both onCreate and onRestoreInstanceState assign it only when the stored value is not null. In onRestoreInstanceState this means that a saved null is skipped, and the type that onCreate read from the intent stays in place. If a step is launched with a type and clears it, a recreation brings the launch type back. The other nullable values do not behave like this, because a saved null simply replaces them.

The third difference concerns agreementId. In onSaveInstanceState it is written with agreementId!!, which throws a NullPointerException if a step has set the property to null after onCreate. nextIntent, on the other hand, accepts the same null through the cast to Serializable?, and the receiving step then falls back to the stored agreement id. A null is therefore tolerated when the flow moves forward and fatal when the system saves the screen. I do not know of a step that sets it to null, but the property allows it, and the two paths should agree.

Suppose the intent carries agreement id 7, the stored id is 3, and the step sets agreementId to null. Today a save throws. With the new lines the id is left out of the saved bundle, and the read in the recreated activity yields 3. That is also what the next step receives today when nextIntent passes a null id, so I extend an existing rule and do not invent one.

I solve all three with one pair of private functions. readStepState assigns every shared value from a Bundle, and writeStepState puts every shared value into a Bundle. This works because an intent's extras are themselves a Bundle, so the launching intent and the saved state can go through the same code. Afterwards the seven values are listed once for reading and once for writing, and a new shared value needs a change in those two functions and a key in Constants.

A smaller repair would be to leave the four lists alone and have onCreate call the restoring code when savedInstanceState is not null. That would fix the timing, but it would keep the differing null rules and the repeated keys. I also considered moving the values into a separate state class. The subclasses use properties such as token and type directly, so the class would need forwarding properties for all of them, and that adds more code than it saves. Private functions leave the surface for subclasses as it is.

In onCreate the source is savedInstanceState, then intent.extras, then an empty Bundle. The last fallback is needed because intent.extras is null when an activity is started without any extras, whereas getStringExtra copes with that case by itself. An empty bundle gives null for the strings and for type, and the stored id for agreementId, which matches what a launch without extras gives today. The call has to come after storage is created, because the fallback for the agreement id reads from it.

I keep the override of onRestoreInstanceState, although onCreate has already read the same bundle. A subclass may assign one of the shared values in its own onCreate, for example a default, and today the saved value replaces that assignment afterwards. Without the second read, the assignment would win, and the final state of a recreated step would change. Reading seven values twice costs next to nothing, so I prefer to keep this order and explain it in the comment.

nextIntent collects the shared values in a fresh Bundle and copies them into the intent with putExtras. INTENT_PARAM_ISECIF stays a separate putExtra, because it is an argument of the call and not part of the shared state. The caller's extras are still applied last, so a key in extras continues to override the shared value with the same name. Calls such as the one from Step3Activity to StepPasswordActivity need no change. The only difference in the intent is that a null agreement id now leaves its key out, where today the key is present with a null value. getIntExtra returns the default in both cases.

Because the id is now written with putInt inside a null check, the cast to Serializable? is no longer needed, and neither is the import of java.io.Serializable. For type I use a cast to DocumentType?, which lets null through. One consequence needs a check: if a subclass assigns type before it calls super.onCreate, a launch without a type now resets it to null, whereas today the assignment survives. I consider that unlikely, since token and the other strings are already overwritten unconditionally at the same point.

The keys and the kinds of the stored values stay the same, so a bundle that was saved before an update of the app can still be read after it. The comment at the top of the file has to change, because it names the launching intent as the only source for onCreate. The comment on onRestoreInstanceState has to change too, since its present reason, that the saved values replace those from the intent, no longer describes why the method is there.

A test should use a small subclass that records the shared values in its onCreate directly after super.onCreate returns. It should change qrDocument, recreate the activity, and expect the changed value in that record. Further cases should clear type and expect it to remain null, and set agreementId to null and expect the stored id after recreation. For nextIntent, a test should check that all seven values and INTENT_PARAM_ISECIF reach the started intent, and that a key in extras still wins over the shared value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by every screen of a step-by-step flow and passes it from one step to the
  * next. onCreate reads token, QR data, uuid, document type, agreement, agreement id and password
- * from the launching intent. nextIntent writes the same values into the next step's intent and
- * finishes the current screen. The values are also saved and restored when the activity is
- * recreated. The keys in Constants are the contract between all steps.
+ * from the launching intent, or from the saved state when the activity is recreated. nextIntent
+ * writes the same values into the next step's intent and finishes the current screen.
+ * readStepState and writeStepState are the only places that list the shared values. The keys in
+ * Constants are the contract between all steps.
  */
 package br.com.privivia.add
 
@@ -16,7 +17,6 @@
 import br.com.privivia.model.DocumentType
 import br.com.privivia.util.DialogUtil
 import br.com.privivia.util.SecureStorage
-import java.io.Serializable
 
 abstract class BaseStepActivity : BaseActivity() {
 
@@ -40,19 +40,11 @@
         super.onCreate(savedInstanceState)
         setupCustomActionBarLogo()
         storage = SecureStorage(this)
-        token = intent.getStringExtra(Constants.INTENT_PARAM_TOKEN)
-        qrDocument = intent.getStringExtra(Constants.INTENT_PARAM_QR)
-        uuid = intent.getStringExtra(Constants.INTENT_PARAM_UUID)
-        // The type is only assigned when the extra exists; otherwise it stays null and subclasses
-        // get null from type?.uuid.
-        if (intent.getSerializableExtra(Constants.INTENT_PARAM_TYPE) != null)
-            type = intent.getSerializableExtra(Constants.INTENT_PARAM_TYPE) as DocumentType
+        // A recreated step starts from the values it had when it was saved, so subclasses already
+        // see them in their own onCreate. A fresh step takes them from the intent, and an intent
+        // without extras counts as an empty bundle.
+        readStepState(savedInstanceState ?: intent.extras ?: Bundle())
         title = getString(R.string.document_id)
-        agreement = intent.getStringExtra(Constants.INTENT_PARAM_AGREEMENT)
-        // getIntExtra never returns null, so agreementId is non-null after onCreate. The !! in
-        // onSaveInstanceState relies on this.
-        agreementId = intent.getIntExtra(Constants.INTENT_PARAM_AGREEMENT_ID, storage!!.getAgreementId())
-        password = intent.getStringExtra(Constants.INTENT_PARAM_PASSWORD)
 
         showBackArrow(true)
 
@@ -65,16 +57,11 @@
      */
     open fun nextIntent(cls: Class<*>, extras: Bundle, isEcif: Boolean) {
         val intent = Intent(this, cls)
-        intent.putExtra(Constants.INTENT_PARAM_TOKEN, token)
+        val sharedState = Bundle()
+        writeStepState(sharedState)
+        intent.putExtras(sharedState)
+        // isEcif belongs to this call only and is not part of the shared state.
         intent.putExtra(Constants.INTENT_PARAM_ISECIF, isEcif)
-        intent.putExtra(Constants.INTENT_PARAM_QR, qrDocument)
-        intent.putExtra(Constants.INTENT_PARAM_UUID, uuid)
-        intent.putExtra(Constants.INTENT_PARAM_TYPE, type)
-        intent.putExtra(Constants.INTENT_PARAM_AGREEMENT, agreement)
-        // Boxing to Serializable? selects a putExtra overload that accepts a nullable Int. If the
-        // value is null, the receiver's getIntExtra falls back to the stored agreement id.
-        intent.putExtra(Constants.INTENT_PARAM_AGREEMENT_ID, agreementId as Serializable?)
-        intent.putExtra(Constants.INTENT_PARAM_PASSWORD, password)
         intent.putExtras(extras)
         startActivity(intent)
         finish()
@@ -93,31 +80,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(Constants.INTENT_PARAM_TOKEN, token)
-        outState.putString(Constants.INTENT_PARAM_QR, qrDocument)
-        outState.putString(Constants.INTENT_PARAM_UUID, uuid)
-        outState.putSerializable(Constants.INTENT_PARAM_TYPE, type)
-        outState.putString(Constants.INTENT_PARAM_AGREEMENT, agreement)
-        // Throws if agreementId was set to null after onCreate.
-        outState.putInt(Constants.INTENT_PARAM_AGREEMENT_ID, agreementId!!)
-        outState.putString(Constants.INTENT_PARAM_PASSWORD, password)
+        writeStepState(outState)
     }
 
     /**
-     * Runs after onCreate, so storage is already set, and saved values replace those read from the
-     * intent.
+     * Runs after onCreate, including the subclass part of it. onCreate has already read the saved
+     * values; reading them again lets them replace anything a subclass assigned to the shared
+     * values in its own onCreate.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        token = savedInstanceState.getString(Constants.INTENT_PARAM_TOKEN)
-        qrDocument = savedInstanceState.getString(Constants.INTENT_PARAM_QR)
-        uuid = savedInstanceState.getString(Constants.INTENT_PARAM_UUID)
-        agreement = savedInstanceState.getString(Constants.INTENT_PARAM_AGREEMENT)
-        agreementId = savedInstanceState.getInt(Constants.INTENT_PARAM_AGREEMENT_ID, storage!!.getAgreementId())
-        password = savedInstanceState.getString(Constants.INTENT_PARAM_PASSWORD)
-        // A saved null type keeps whatever onCreate read from the intent.
-        if (savedInstanceState.getSerializable(Constants.INTENT_PARAM_TYPE) != null)
-            type = savedInstanceState.getSerializable(Constants.INTENT_PARAM_TYPE) as DocumentType
+        readStepState(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +115,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Assigns every shared value from the given bundle, which holds either the extras of the
+     * launching intent or a saved state. A missing value becomes null, except for the agreement
+     * id, which falls back to the stored one. storage must be set before this is called.
+     */
+    private fun readStepState(state: Bundle) {
+        token = state.getString(Constants.INTENT_PARAM_TOKEN)
+        qrDocument = state.getString(Constants.INTENT_PARAM_QR)
+        uuid = state.getString(Constants.INTENT_PARAM_UUID)
+        type = state.getSerializable(Constants.INTENT_PARAM_TYPE) as DocumentType?
+        agreement = state.getString(Constants.INTENT_PARAM_AGREEMENT)
+        agreementId = state.getInt(Constants.INTENT_PARAM_AGREEMENT_ID, storage!!.getAgreementId())
+        password = state.getString(Constants.INTENT_PARAM_PASSWORD)
+    }
+
+    /**
+     * Counterpart of readStepState. Every value written here must also be read there.
+     */
+    private fun writeStepState(state: Bundle) {
+        state.putString(Constants.INTENT_PARAM_TOKEN, token)
+        state.putString(Constants.INTENT_PARAM_QR, qrDocument)
+        state.putString(Constants.INTENT_PARAM_UUID, uuid)
+        state.putSerializable(Constants.INTENT_PARAM_TYPE, type)
+        state.putString(Constants.INTENT_PARAM_AGREEMENT, agreement)
+        // A null agreement id is left out, so the next read falls back to the stored one.
+        agreementId?.let { state.putInt(Constants.INTENT_PARAM_AGREEMENT_ID, it) }
+        state.putString(Constants.INTENT_PARAM_PASSWORD, password)
+    }
+
     object Constants {
         const val INTENT_PARAM = "param"
         const val INTENT_PARAM_TOKEN = "token"
